The test helper that reads bootstrap boxes only understands the fragment run table, and only its simplest rows. A row with duration 0 carries an extra discontinuity indicator byte, and the reader does not skip it, so every row after a discontinuity comes out garbled. There is also no way to read the segment run table or the fragment timescale. Tests for live and DVR bootstraps need all three to check segment numbering and timing. A bootstrap that lacks the requested box should fail with a clear message instead of being parsed from the wrong offset.

TestServer is the shared helper behind the San Jose tests. Besides building packets it decodes what the jobs produce: boxSize reads a box header, and afrtEntries pulls the fragment run rows out of a bootstrap. afrtEntries finds the text "afrt" in the bytes, read as ISO-8859-1. It jumps past the type, the version and flags, and the timescale. It then skips the quality strings and reads count rows of fragment number, start and duration as int, long and int.

That row layout is only right while no duration is 0. In the fragment run table, a row with duration 0 is a discontinuity marker, and one indicator byte follows it. The current loop does not consume that byte, so the next row starts one byte early. Take a table with a row of duration 0 in the middle. That row still decodes, but the fragment number of the following row takes in the indicator byte and drops its own last byte. The start and duration of that row shift by a byte as well, and the error carries on to the end of the loop. As things stand, any test that feeds a gap or a reset into a DVR or live stream cannot trust the rows past the gap.

The bootstrap also holds a segment run table, and the helper cannot reach it. Tests can count fragments, but they cannot check that first segment and fragments per segment agree with the fragment rows. The timescale, which gives start and duration their meaning, is skipped over and thrown away. A test that wants to turn starts into milliseconds has to assume a value it cannot check.

I want one small, consistent set of readers. It should return the fragment rows with discontinuities handled, the segment rows, and the fragment timescale. Both tables share the same framing: the box type, then version and flags, then in the afrt case a timescale, then a one-byte count of quality strings, each ending in a zero byte. That shared framing belongs in two private helpers. fullBox finds the box by its type and returns a buffer placed just after version and flags. skipStrings consumes the quality entries. afrtEntries and asrtEntries then differ only in the fields they read. I keep the same search by text that afrtEntries already uses rather than walking the abst header field by field. Walking the header would mean decoding the server and DRM string lists and the metadata in front of the tables. That is a lot of parsing for a test helper, and the text search has worked for afrt already.

The search has a weak spot. indexOf returns -1 when the type is missing. The present code then positions at 11 and reads garbage, or runs off the end with a BufferUnderflowException from somewhere unhelpful. fullBox treats any position below 4 as "no such box" and throws IllegalArgumentException with the type in its message. A type found below offset 4 cannot be a real box type, because a size must come first. This only changes behaviour for bootstraps that have no afrt box, which no working test feeds in today.

For afrtEntries the row shape stays exactly as it is. Each row is a three-element long array: the fragment number and duration as signed ints widened to long, and the start as a long. The tests compare these values today, so I do not change their signedness or add a fourth column. Changing either could break an assertArrayEquals or an index into the row. The one change is that after reading a row whose duration is 0, the loop reads and drops the indicator byte. The comment above the method says so, so the note stays true. The timescale is still skipped in afrtEntries, but it is now read explicitly with a comment instead of being folded into the offset arithmetic. afrtTimescale returns it as an unsigned value.

asrtEntries returns rows of first segment and fragments per segment. The asrt box has no timescale, so after the quality strings it reads the entry count and then pairs of unsigned 32-bit values, masked with 0xFFFFFFFFL as boxSize already does. These are new values with no callers yet, so the unsigned reading is the honest one from the start. skipStrings also masks the quality count with 0xFF. The old code read it as a signed byte. That made no difference for realistic counts, but a count above 127 would have skipped nothing.

To move the charset into an import I add java.nio.charset.StandardCharsets and drop the fully qualified name inside the method. That is the only import needed. Everything else is ByteBuffer, ArrayList and List, which the file already uses.

Here is an example under the new lines. Take an afrt with timescale 1000, no quality strings and three rows: (1, 0, 4000), a discontinuity row of duration 0 with indicator byte 1, and (2, 8000, 4000). afrtTimescale gives 1000. afrtEntries gives three rows, and the third is exactly {2, 8000, 4000}. The old code read the third row one byte early, so its fragment number took in the indicator byte 1 and dropped its own last byte. An asrt with one row, first segment 1 and 3 fragments per segment, gives the single row {1, 3} from asrtEntries.

Two things are worth pinning down in tests that use the helper. First, that a bootstrap from a stream with a timecode gap still decodes every fragment row after the gap. Second, that the fragment count from afrtEntries matches what asrtEntries says a segment holds. The existing checks, which compare abst.length with boxSize and walk the afrt rows, keep working unchanged, since rows without discontinuities decode exactly as before.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -74,20 +75,45 @@
 	}
 
 	/*
-	 * Rows of the afrt box of a bootstrap: fragment number, start and duration.
+	 * Rows of the afrt box of a bootstrap: fragment number, start and duration. A row of
+	 * duration 0 marks a discontinuity and is followed by an indicator byte, which is skipped.
 	 */
 	public static List<long[]> afrtEntries(byte[] abst)
 	{
-		ByteBuffer buffer = ByteBuffer.wrap(abst);
-		int pos = new String(abst, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("afrt");
-		buffer.position(pos + 4 + 4 + 4);
-		int qualityCount = buffer.get();
-		for (int i = 0; i < qualityCount; i++)
-			while (buffer.get() != 0);
+		ByteBuffer buffer = fullBox(abst, "afrt");
+		buffer.getInt(); // timescale
+		skipStrings(buffer);
 		int count = buffer.getInt();
 		List<long[]> entries = new ArrayList<long[]>();
 		for (int i = 0; i < count; i++)
-			entries.add(new long[] {buffer.getInt(), buffer.getLong(), buffer.getInt()});
+		{
+			long[] entry = new long[] {buffer.getInt(), buffer.getLong(), buffer.getInt()};
+			if (entry[2] == 0)
+				buffer.get(); // discontinuity indicator
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/*
+	 * Timescale of the afrt box of a bootstrap, in units per second.
+	 */
+	public static long afrtTimescale(byte[] abst)
+	{
+		return fullBox(abst, "afrt").getInt() & 0xFFFFFFFFL;
+	}
+
+	/*
+	 * Rows of the asrt box of a bootstrap: first segment and fragments per segment.
+	 */
+	public static List<long[]> asrtEntries(byte[] abst)
+	{
+		ByteBuffer buffer = fullBox(abst, "asrt");
+		skipStrings(buffer);
+		int count = buffer.getInt();
+		List<long[]> entries = new ArrayList<long[]>();
+		for (int i = 0; i < count; i++)
+			entries.add(new long[] {buffer.getInt() & 0xFFFFFFFFL, buffer.getInt() & 0xFFFFFFFFL});
 		return entries;
 	}
 
@@ -95,4 +121,25 @@
 	{
 		return ByteBuffer.wrap(data, offset, 4).getInt() & 0xFFFFFFFFL;
 	}
+
+	/*
+	 * The first box of the given type in a bootstrap, positioned after its version and flags.
+	 */
+	private static ByteBuffer fullBox(byte[] abst, String type)
+	{
+		int pos = new String(abst, StandardCharsets.ISO_8859_1).indexOf(type);
+		if (pos < 4)
+			throw new IllegalArgumentException("no " + type + " box in bootstrap");
+		ByteBuffer buffer = ByteBuffer.wrap(abst);
+		buffer.position(pos + 4 + 4);
+		return buffer;
+	}
+
+	// quality entries: a count, then that many zero terminated strings
+	private static void skipStrings(ByteBuffer buffer)
+	{
+		int count = buffer.get() & 0xFF;
+		for (int i = 0; i < count; i++)
+			while (buffer.get() != 0);
+	}
 }
